In grid mode, VitrinePagingSources removes duplicate rows only within a single page. If an item comes back on a later page, the grid shows it again, and the screen has no way to prevent this.

Let whoever builds the source ask for a grid in which each row appears once across all loaded pages. Such a grid should also end when the next page is one it has already been through, because nothing new can come from there. This must be off by default. Existing two-argument construction, including from Java, and non-grid lists must behave as they do today.

In grid mode the load chain flattens the tracks, filters them, turns each item into a one-item row and finishes with distinctBy. That distinctBy works on the list built from one response. Nothing in the chain knows what an earlier page delivered, so an item that the server places on two pages passes both times. The cause is simply that the comparison has no memory beyond one call of load.

Take a grid whose first page has the url "home" and holds items a and b, while the next page, "p2", holds b and c. Today the first load returns rows a and b, the second returns b and c, and the grid reads a, b, b, c. With the new option on, the second load returns only c and the grid reads a, b, c. With the option off, the result remains a, b, b, c.

I make this an option rather than a new default, because dropping rows across pages changes what existing screens receive. A Boolean constructor parameter, distinctAcrossPages, with the default false is enough. SwitchingProvider, which is Java, constructs the source with only the repository and the dispatcher, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists in the bytecode.

The rule for what counts as a duplicate should not change. The present string joins durationMillis, title, url and the tagId of playbackState, and I move exactly that string into rowId. The check within a page and the check across pages then share one definition. If the second check had its own key, the two could drift apart, and a row could be a duplicate inside a page but not between pages.

The simplest memory would be one set of all row ids seen so far, but it fails when the same page is loaded twice by one source. That can happen if a load is cancelled after its rows are recorded and is then requested again. With a plain set, every row of the repeated page would already be known, and the page would come back empty. I therefore store the row ids per page and compare a page only with the other pages. Loading "p2" again still gives c, because b belongs to "home" and c belongs to "p2" itself.

Storing ids per page also handles changed content. When a page is loaded again, its entry is replaced, so a row that has disappeared from it no longer blocks the same row elsewhere. Each load does have to collect the ids of all other pages into a set. That cost grows with the number of pages loaded, but it is a pass over short strings and should be small beside the repository call.

I identify a page by a string made from loadMore and url, in the same way as the file identifies rows. That avoids relying on how PageKey implements equality. It also keeps a first load of "home" apart from a later load of "home" with loadMore set, since both values are passed on with the request and the answers probably can differ.

Dropping rows across pages raises a second problem. Paging keeps requesting pages while it has too few rows and a next key exists. If "p3" names "p2" as its next page and both hold only rows that "home" has delivered, "p2" adds nothing, then "p3" adds nothing, and Paging could keep fetching empty pages without any scrolling. Without the option, the repeated rows at least fill the list between requests. The option therefore has to recognise a chain that leads back and end the grid there.

It is not enough to ask whether the next page has ever been loaded. Suppose "p2" is loaded again after "p3" has been loaded. Its next page is already known, and ending there would cut off a valid way onwards. The map keeps the order in which pages were first loaded, so leadsBack compares positions. For "home", "p2", "p3" the positions are 0, 1 and 2. From "p3" to "p2", 1 lies in 0..2, so the next key becomes null. From a repeated "p2" to "p3", 2 does not lie in 0..1, so the key is kept. A page that names itself also ends the grid. A chain that returns to "home" with loadMore set loads it once under the new page id, and it ends as soon as a page already passed is named again.

The position check needs the current page to be in the map. The data argument stands before nextKey, and Kotlin evaluates arguments in the order in which they are written, so the page is recorded in time. I state this in a comment, because swapping the two arguments would silently weaken the check. Outside grid mode nothing is ever recorded, so leadsBack finds no position and returns false. Those lists keep their rows and their next keys even with the option on.

The memory lives in the source itself. Paging needs a fresh PagingSource for every refresh, so a refreshed grid starts with an empty map. If that refresh begins at a later page, rows from pages that are not loaded cannot hide anything. An ordinary linked map is sufficient, because prevKey is always null. Paging then never loads backwards, and the loads of one source follow one another.

Tests should use a fake repository and call load with successive keys. They should pin a, b, b, c with the option off and a, b, c with it on, and also check that loading "p2" twice gives the same row both times. Further cases are a "p3" that points back to "p2" and yields a null nextKey, and a repeated "p2" that still points to "p3". Another should have a page made up entirely of repeats return no rows but keep its next key when that leads to a new page. A last one should show that non-grid rows pass through with the option on.

@@ -2,8 +2,10 @@
  * Loads vitrine pages for Paging as StreamInfo rows. Outside grid mode the repository's rows pass
  * through unchanged. In grid mode the tracks of all rows are flattened and kept only if they are
  * channels, titles or media items. Each kept item becomes its own one-item row, and duplicate rows
- * are dropped. The grid decision and the next-key rule match the thumbnail-based paging source:
- * the page name becomes the next key with loadMore set and the grid flag carried over.
+ * are dropped within each page. The grid decision and the next-key rule match the thumbnail-based
+ * paging source: the page name becomes the next key with loadMore set and the grid flag carried
+ * over. With distinctAcrossPages set, a grid also drops rows that another page has delivered, and
+ * it ends when the next page is one that it has already been through.
  */
 package com.melvonex.sharedlogic.vitrine
 
@@ -24,10 +26,22 @@
 import com.melvonex.android.data.features.vitrine.VitrineRepository
 import co.touchlab.kermit.Logger
 
-class VitrinePagingSources(
+/**
+ * @param distinctAcrossPages whether a grid leaves out rows that another of its pages has already
+ * delivered. It is off by default and has no effect outside grid mode.
+ */
+class VitrinePagingSources @JvmOverloads constructor(
     private val repository: VitrineRepository,
     private val dispatcher: CoroutineDispatcher,
+    private val distinctAcrossPages: Boolean = false,
 ) : PagingSource<PageKey, StreamInfo>() {
+
+    /**
+     * The ids of the rows that each grid page has delivered, by page id and in the order in which
+     * the pages were first loaded. Filled only when [distinctAcrossPages] is set. Since prevKey is
+     * always null, the loads of one source follow one another and need no locking here.
+     */
+    private val deliveredRows = linkedMapOf<String, List<String>>()
 
     /** The items a grid shows: live channels, posters and titles; other items are dropped. */
     private fun filterItem(item: Any?): Any? {
@@ -93,6 +107,26 @@
         }
     }
 
+    /** Grid rows with the same id count as duplicates, within a page and across pages. */
+    private fun rowId(row: StreamInfo): String =
+        "${row.durationMillis}-${row.title}-${row.url}-${row.playbackState.tagId}"
+
+    /** Tells the pages of one grid apart. */
+    private fun pageId(key: PageKey): String = "${key.loadMore}-${key.url}"
+
+    /**
+     * Drops the rows that another page has delivered and records the rest for this page. The page's
+     * own earlier rows do not count, so loading the same page again does not empty it.
+     */
+    private fun dropDeliveredElsewhere(key: PageKey, rows: List<StreamInfo>): List<StreamInfo> {
+        if (!distinctAcrossPages) return rows
+        val currentPage = pageId(key)
+        val elsewhere = deliveredRows.filterKeys { it != currentPage }.values.flatten().toSet()
+        val newRows = rows.filter { rowId(it) !in elsewhere }
+        deliveredRows[currentPage] = newRows.map { rowId(it) }
+        return newRows
+    }
+
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, StreamInfo> =
         withContext(dispatcher) {
         // A null key yields an error result; PagingSource.load has no null result.
@@ -121,7 +155,8 @@
                         .flatMap { it.tracks }
                         .mapNotNull { filterItem(it) }
                         .mapNotNull { toSection(it) }
-                        .distinctBy { "${it.durationMillis}-${it.title}-${it.url}-${it.playbackState.tagId}" }
+                        .distinctBy { rowId(it) }
+                        .let { dropDeliveredElsewhere(key, it) }
                 } else {
                     // Outside grid mode the rows are returned as fetched, with no filtering or
                     // de-duplication.
@@ -134,11 +169,25 @@
                         loadMore = true,
                         isGrid,
                     )
+                }?.takeUnless {
+                    // The data argument above is evaluated first, so this page is recorded by now.
+                    leadsBack(key, it)
                 },
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Whether [next] is [key] itself or a page that this grid went through before it. Such a page
+     * has nothing new to show, and following it could load empty pages without end. Pages first
+     * loaded after [key] do not count, so loading a page again keeps its way onwards.
+     */
+    private fun leadsBack(key: PageKey, next: PageKey): Boolean {
+        if (!distinctAcrossPages) return false
+        val pages = deliveredRows.keys.toList()
+        return pages.indexOf(pageId(next)) in 0..pages.indexOf(pageId(key))
     }
 
     override fun getRefreshKey(state: PagingState<PageKey, StreamInfo>): PageKey? {
